The cache sync tests check only one kind of change crossing between servers: the second JVM edits a user and this JVM must see the edit. A user deleted on the other server is never covered end to end. The in-process removal test reports deletes directly and bypasses the second JVM's own cache and messenger. If a deletion made through a peer's caching manager failed to reach this cache, we would keep serving a user who no longer exists, and nothing would catch it. The second JVM should be able to remove a user as well as change one, and a test should cover that, for both TCP and UDP.

Both transports share this abstract class. Its subclasses only call prepare with their messenger properties and then start, so every test method here runs once over the TCP coordinator and once over UDP multicast. Each case I add is therefore checked on both paths without touching the subclasses.

There are two test methods today. aChangeInTheOtherCacheIsSeenHere adds sam with city Haifa through this JVM's caching manager and reads him back so he sits in the cache. It then launches a second JVM through UamsTestHome.run with the same properties and waits up to forty polls of 250 ms for the city to become Paris. removalsReportedOneRightAfterAnotherAllReachThisCache stays inside one JVM. It deletes users straight from the RdbmsManagerImpl underneath and pushes deletes through a fresh StorageSyncManager. That exercises the messenger's delete message, but not a real caching manager on another server deciding by itself to report a removal.

The second JVM is the main method, and it does exactly one thing. It reads sam, sets his city to Paris, calls setUser and prints "sam moved to Paris". There is no way to ask it for anything else. So a removeUser made through a peer's SyncCachingManagerImpl is never followed across two processes. That is the case where a stale cache entry does the most harm, because the user would still authenticate here after being deleted.

The peer needs to be told what to do. I could pass program arguments, but the only thing this class knows about UamsTestHome.run is that it takes the home, the class name and the property array, which per the comment on properties become the -D properties of the other JVM. I don't know that it forwards arguments to main, so I won't rely on that. A system property fits what is already there. I'll copy the shared properties list, add one entry naming the action, and hand the copy to run. I copy rather than add to the static list because that list is shared by every test method. Adding to it would build up an entry per call, and the list also feeds start().

main will read that property. For "remove" it loads ron through its own cache, calls removeUser, and prints "ron removed" only if its own manager no longer finds him. Any other value, including no property at all, takes the existing sam path unchanged. Launching the peer without the new property therefore behaves exactly as it does now. The first test will still ask for "move" explicitly so its intent is readable. The extra second of sleep before the session and the two seconds before System.exit stay on both paths, since both still need time for the message to leave.

The new test mirrors the first one with ron instead of sam, which keeps the two cases independent whatever order JUnit runs them in. It adds ron with a password credential through this JVM's manager and reads him back so he is cached. It sleeps a second like the first test, then runs the peer with "remove" and asserts the output contains "ron removed", passing the output as the message so a failure shows what the peer printed. It then polls up to forty times at 250 ms until this manager reports ron as gone, and finally asserts that getUser throws UamsNotFoundException. That last assertion matches how the existing removal test checks absence.

Polling for absence needs a boolean check, because getUser signals "not found" by throwing. I'll add a small static helper that calls getUser and returns true on UamsNotFoundException and false otherwise. Other exceptions propagate, so a broken connection fails the test instead of looking like a successful removal. main reuses the same helper to verify its own removal before it prints. That way, if the peer's own cache still held ron, the output check fails with the peer's text rather than leaving us to wait on this side.

Concretely, today the peer always prints "sam moved to Paris" and ron is never involved. With the new lines and no action property, or with "move", the peer prints the same line and the first test behaves identically. With "remove", the peer prints "ron removed", and this JVM, which had ron cached after its own addUser and getUser, must drop him within ten seconds (forty waits of 250 ms) or the final assertThrows fails.

There is one edge I want to be sure of. If the sync message never arrives, this JVM's cache still returns ron even though the database row is gone. That is exactly what the test is meant to expose, and the poll followed by assertThrows reports it. If instead the peer could not find ron at all, for example because the shared H2 database was not reached, its getUser throws, main dies before printing, and the contains check fails with the peer's output as the message. That is the honest failure. Since the database is the same for both JVMs through AUTO_SERVER, ron added here should be visible to the peer as the earlier sam case already relies on.

Two comments become inaccurate and need updating. The class Javadoc says a user that the second JVM changes is dropped from this cache, so it should also mention removal. main's Javadoc says the peer changes sam, so it should say the action is chosen by the test. Nothing in the subclasses changes, because they call prepare and start, and both keep their signatures.

What the new case pins down is a removal through one server's caching manager invalidating the other server's cached entry, over both messengers. The existing test keeps pinning the edit case. No assertion is loosened: the first test keeps its contains check and its final assertEquals on Paris, and the in-process removal test is left alone.

@@ -21,7 +21,8 @@
 /**
  * Cache sync on the shipped home conf/rdbms: this JVM and a second one each run
  * SyncCachingManagerImpl (manager.service.class) over RdbmsManagerImpl on one H2 database; a user
- * that the second changes is dropped from this one's cache, so this one reads the change. The
+ * that the second changes or removes is dropped from this one's cache, so this one reads the change
+ * or no longer finds the user. The
  * subclasses connect the two through the TCP coordinator and through UDP multicast.
  */
 abstract class CacheSyncTest {
@@ -46,6 +47,26 @@
 		UamsTestHome.start();
 	}
 
+	/**
+	 * Runs the second JVM with the properties of both and tells it what to do: "move" moves sam to
+	 * Paris, "remove" removes ron. Returns what it printed.
+	 */
+	static String runPeer(String action) throws Exception {
+		List<String> peer = new ArrayList<String>(properties);
+		peer.add("cache.sync.test.peer=" + action);
+		return UamsTestHome.run(home, CacheSyncTest.class.getName(), peer.toArray(new String[0]));
+	}
+
+	/** Whether the manager no longer finds the named user. */
+	static boolean isGone(UamsManager m, Object s, String name) throws Exception {
+		try {
+			m.getUser(s, name);
+			return false;
+		} catch (UamsNotFoundException e) {
+			return true;
+		}
+	}
+
 	@Test
 	void aChangeInTheOtherCacheIsSeenHere() throws Exception {
 		UamsManager m = UamsSystem.getUamsManager();
@@ -58,11 +79,28 @@
 		assertEquals("Haifa", m.getUser(s, "sam").getProperty("city"));
 		Thread.sleep(1000);
 
-		String peer = UamsTestHome.run(home, CacheSyncTest.class.getName(), properties.toArray(new String[0]));
+		String peer = runPeer("move");
 		assertTrue(peer.contains("sam moved to Paris"), peer);
 		for (int i = 0; i < 40 && !"Paris".equals(m.getUser(s, "sam").getProperty("city")); i++)
 			Thread.sleep(250);
 		assertEquals("Paris", m.getUser(s, "sam").getProperty("city"));
+	}
+
+	@Test
+	void aRemovalInTheOtherCacheIsSeenHere() throws Exception {
+		UamsManager m = UamsSystem.getUamsManager();
+		Object s = m.openUamsSession(null);
+		UamsUser ron = new UamsUserImpl("ron");
+		ron.setCredentials(new UamsPasswordCredential("Secret123"));
+		m.addUser(s, ron);
+		assertEquals("ron", m.getUser(s, "ron").getName());
+		Thread.sleep(1000);
+
+		String peer = runPeer("remove");
+		assertTrue(peer.contains("ron removed"), peer);
+		for (int i = 0; i < 40 && !isGone(m, s, "ron"); i++)
+			Thread.sleep(250);
+		assertThrows(UamsNotFoundException.class, () -> m.getUser(s, "ron"), "ron");
 	}
 
 	@Test
@@ -89,15 +127,25 @@
 			assertThrows(UamsNotFoundException.class, () -> m.getUser(s, u.getName()), u.getName());
 	}
 
-	/** The second JVM: reads sam through its own cache, changes it and gives the message time to go. */
+	/**
+	 * The second JVM: reads a user through its own cache, then, as the test asks, changes sam or
+	 * removes ron, and gives the message time to go.
+	 */
 	public static void main(String[] args) throws Exception {
 		UamsManager m = UamsSystem.getUamsManager();
 		Thread.sleep(1000);
 		Object s = m.openUamsSession(null);
-		UamsUser sam = m.getUser(s, "sam");
-		sam.setProperty("city", "Paris");
-		m.setUser(s, sam);
-		System.out.println("sam moved to " + m.getUser(s, "sam").getProperty("city"));
+		if ("remove".equals(System.getProperty("cache.sync.test.peer"))) {
+			m.getUser(s, "ron");
+			m.removeUser(s, "ron");
+			if (isGone(m, s, "ron"))
+				System.out.println("ron removed");
+		} else {
+			UamsUser sam = m.getUser(s, "sam");
+			sam.setProperty("city", "Paris");
+			m.setUser(s, sam);
+			System.out.println("sam moved to " + m.getUser(s, "sam").getProperty("city"));
+		}
 		Thread.sleep(2000);
 		System.exit(0);
 	}
